On the visitor entry notification screen, settings can end up on the wrong flat. If the user picks another flat before the settings of the first one arrive, the late answer still changes the switch, and that value is then stored and sent for the flat now selected. Likewise, choosing an id that matches no flat leaves the previous flat as the target of switch changes.

Answers for any flat other than the selected one should have no effect. An unknown id should leave no flat selected, the switch disabled and the note empty. Otherwise residents silently get another flat's notification setting.

The screen has one switch for several flats, so everything depends on currentFlatDetails naming the flat that the switch stands for. Two paths break that link. updateSettings receives a flatId but sets switchAppToApp.isChecked without first comparing that id with the selected flat. onFlatSelected searches allFlatDetails for the id and, when nothing matches, leaves currentFlatDetails at whatever it held before.

The first path is the more harmful one, because it does more than show a wrong value. As the comment in updateSettings says, setting the switch there fires didTapOnAppToAppSwitch when the value changes, and the loaded value is stored in the preference and sent back for the current flat. Suppose the user selects flat 101 and then flat 102, the switch is off, and updateSettings(101, true, "Gate A") arrives last. Today the switch turns on, true is stored, and true is sent for flat 102, although nobody asked for that. How likely this order is depends on the presenter, but loadFlatSettings returns its result through a callback, so the request is probably asynchronous and nothing here guarantees that answers arrive in order.

The fix for this path is to compare flatId with currentFlatDetails?.id at the top of updateSettings and return when they differ. In the example, 101 is not equal to 102, so the method returns before it touches the switch, and flat 102 keeps its state until its own answer arrives. The check has to come before the isChecked assignment, because that assignment is what triggers the store and the send. A consequence is that a late answer no longer reaches the shared preference either, which is right, since it does not describe the flat on screen.

I also considered suppressing didTapOnAppToAppSwitch while a loaded value is being applied. That would stop the wrong send, but the switch would still show flat 101's value under flat 102, so it treats only half of the problem. Once the ids are compared, the value sent back goes to the same flat it was loaded for, which is merely redundant. I therefore leave that behaviour and its comment as they are.

For the second path, take flat 101 as selected and an incoming id of 0 that no flat has. The present loop finishes without a match, currentFlatDetails stays at 101, the switch is enabled according to canShowMyFlatData(0), and the settings of 101 are loaded again. Any switch change would then probably go to 101. The generated binding passes the spinner's item id straight to onFlatSelected, so such an id should be rare, but the method should not answer it by quietly reusing the old choice.

With firstOrNull the search result is assigned in every case, so an unknown id makes currentFlatDetails null. The method then disables the switch, empties tv_notes, because the text there could only belong to an earlier flat, and returns without loading anything. An answer still in flight for 101 is dropped as well, since a null id never equals a flatId. For an id that does match, the first matching flat is still chosen, canShowMyFlatData still decides whether the switch is enabled, and loadFlatSettings still gets that flat's id.

I do not clear the note or the switch while a known flat is loading. That would make the screen flicker on every change of flat, and it is a separate question from which flat an answer belongs to. One thing still has to be checked: the presenter must pass the id of the requested flat as flatId. The parameter name suggests that it does, but if it passed anything else, valid answers would now be ignored.

Tests should pin down four cases. An answer for 101 while 102 is selected must leave the switch alone and send nothing, and an answer for 102 must still be applied. Selecting 101, then 102, then 101 again must accept an answer for 101. Selecting an unknown id after 101 must disable the switch, empty the note and load nothing.

@@ -2,8 +2,10 @@
  * Screen with a flat spinner and an app-to-app notification switch. setUp creates and attaches the
  * presenter, loads the user's flats, restores the switch from a preference and fills the spinner.
  * onFlatSelected records the chosen flat, enables the switch according to canShowMyFlatData and
- * asks the presenter for that flat's settings, which come back through updateSettings. Each switch
- * change is saved locally and sent for the current flat. The presenter is detached in onDestroy.
+ * asks the presenter for that flat's settings, which come back through updateSettings. An unknown
+ * flat id clears the choice and disables the switch, and settings that arrive for a flat other than
+ * the chosen one are ignored. Each switch change is saved locally and sent for the current flat.
+ * The presenter is detached in onDestroy.
  */
 package com.bralenia.adda.settings.visitorEntryNotification
 
@@ -28,6 +30,8 @@
     private var allFlatDetails: List<AtHomeFlatDetails>? = null
     private var mPresenter: VisitorEntryNotificationPresenter<VisitorEntryNotificationView>? = null
 
+    // The flat whose settings the switch changes. It is null until a known flat is chosen, and again
+    // after an id that matches no flat.
     private var currentFlatDetails: AtHomeFlatDetails? = null
 
     override fun setUp(savedInstanceState: Bundle?) {
@@ -66,19 +70,23 @@
     }
 
     fun onFlatSelected(flatId: Long) {
-        // This is a linear search by id; when no flat matches, currentFlatDetails keeps whatever
-        // value it held before.
-        for (details in allFlatDetails.orEmpty()) {
-            if (flatId == details.id) {
-                currentFlatDetails = details
-                break
-            }
+        // This is a linear search by id; when no flat matches, currentFlatDetails becomes null, so
+        // the flat chosen before does not stay the target of later switch changes.
+        val selectedFlat = allFlatDetails.orEmpty().firstOrNull { it.id == flatId }
+        currentFlatDetails = selectedFlat
+
+        if (selectedFlat == null) {
+            // There are no settings to load or change, and the note on screen could only belong to
+            // an earlier flat.
+            switchAppToApp.isEnabled = false
+            tv_notes.text = ""
+            return
         }
 
         // Whether the switch is enabled depends on the flat; onOptionSelected respects this when
         // the labels are tapped.
         switchAppToApp.isEnabled = ApartmentAddaApp.getInstance().userDetails.canShowMyFlatData(flatId)
-        currentFlatDetails?.let { mPresenter?.loadFlatSettings(it.id) }
+        mPresenter?.loadFlatSettings(selectedFlat.id)
     }
 
     @OnCheckedChanged(R.id.switchAppToApp)
@@ -108,6 +116,12 @@
     }
 
     override fun updateSettings(flatId: Long, isNotificatioEnabled: Boolean, notes: String) {
+        // The answer can arrive after another flat was chosen or the choice was cleared. It must
+        // then be dropped before the switch is touched, or it would be sent for the wrong flat.
+        if (flatId != currentFlatDetails?.id) {
+            return
+        }
+
         // Setting the switch here fires didTapOnAppToAppSwitch when the value changes, so the
         // loaded value is also stored in the preference and sent back for the current flat.
         switchAppToApp.isChecked = isNotificatioEnabled
